The crash handler ends the process itself for every real crash, so the platform's default handler never runs. Crashes in framework code that never touch the app lose their normal crash reporting and dialog. Deciding whether a crash belongs to the app is also fragile. It searches printed text, so a message that merely mentions the package counts as an app crash. A cause chain that loops back on itself makes the handler spin forever. A failing lock-screen broadcast can likewise stop the crash from being passed on. The crash path should end reliably in the right place.

Today `uncaughtException` calls `handleException` and only reaches `defaultHandler` when that returns false. `handleException` returns false only for a null throwable. So for every real crash the code takes the else branch: `Process.killProcess` on its own pid, then `System.exit(1)`. The handler saved in the constructor is effectively dead code for anything that matters. This holds whether or not the crash came from the app. A framework thread dying with no app frames at all still ends in a silent kill, without the platform's usual crash handling. The application captures that handler by calling `getInstance` before installing the singleton as the default, so it is probably the platform's own handler. That is exactly the one we want to keep in the loop.

The detection in `isAppCrash` has two weaknesses of its own. First, it prints the trace into a string and calls `contains` on the package name. Any message text, or a class in a package such as the same prefix followed by more letters, counts as an app frame. Second, after `ex.printStackTrace(pw)` it walks `getCause()` in a bare while loop with no memory of what it has visited. A chain where a has cause b and b has cause a is legal to build through `initCause`. With such a chain, the loop never terminates. The handler thread spins, the string writer keeps growing, and the process is neither restored nor ended.

The plan has four parts. I walk the throwable and its causes directly, and check each frame's class name against the package. I keep an identity set of visited throwables so a cycle ends the walk. I make the lock-screen restore happen at most once and let it fail softly. Then I always pass the crash on to the saved default handler, killing the process myself only when there is no such handler.

For the frame check, `StackTraceElement.getClassName()` gives exactly the information the string search approximates. I compare with `startsWith` on the package plus a dot, held in a new `APP_PACKAGE` constant, so only classes inside the app's package tree match. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right notion here, because a throwable type could override `equals`. `seen.add` returning false stops the loop.

I considered keeping the kill for app crashes and delegating only for foreign ones. But the restore broadcast is the only app-specific cleanup the handler performs. After it has gone out, there is no reason to bypass the platform handler, which probably shows the crash dialog and ends the process itself. Having one exit path is also easier to reason about. So the kill moves into a small `killProcess` helper, used only when `defaultHandler` is null. A null throwable still goes to the default handler when there is one, and is killed otherwise, as before.

The broadcast can fail. `sendForbidBroadcast` dereferences `context` directly, so a crash before `setContext` gives a NullPointerException, and the broadcast itself may throw. An exception escaping `uncaughtException` is not routed back into the handler, so the default handler would be skipped. I wrap the call inside `restoreLockScreen` and catch `RuntimeException`, logging it under the existing tag there. I leave `sendForbidBroadcast` itself untouched, because `SleepModeModel` calls it directly with both true and false and gets today's behaviour unchanged. `getInstance` and `setContext` keep their signatures.

Several threads can crash at nearly the same moment. An `AtomicBoolean` guarded by `compareAndSet` lets only the first one run `handleException`. Later ones skip the broadcast and go straight to the default handler, so the restore intent is sent at most once per process. With its result no longer deciding anything, `handleException` becomes void. Its comment, the one on `isAppCrash`, and the file header all describe the kill branch or the string search, so they all need rewriting. The java.io imports go away, and the java.util ones come in.

Two examples. An IllegalStateException thrown from framework code with the message "bad state" and no app frames: today `isAppCrash` is false, `handleException` returns true, and the process is killed without the default handler. Under the new lines there is no broadcast, and `defaultHandler.uncaughtException` receives it. A NullPointerException whose trace contains a frame in the app's model package: today the broadcast goes out and the process is killed. Afterwards the broadcast goes out once, then the default handler gets the crash. A RuntimeException from framework code whose message happens to contain the package string used to trigger the broadcast and no longer does.

A test should pin down several cases. A throwable with only foreign frames reaches a stub default handler without a broadcast. A throwable whose cause has an app frame triggers exactly one broadcast. A two-element cause cycle returns from `isAppCrash` promptly. A second crash does not broadcast again. A missing context still lets the crash reach the default handler. The kill path only needs checking for the case where no default handler existed at construction.

@@ -1,9 +1,10 @@
 /*
- * Handles uncaught exceptions on threads without their own handler. When the stack trace names the
- * app's package, it broadcasts an intent with FORBID set to false. For any non-null throwable it
- * then kills the process. The singleton keeps whichever default handler existed when it was first
- * created. Its broadcast goes through the context from setContext, which must be set before any
- * crash arrives.
+ * Handles uncaught exceptions on threads without their own handler. When a stack frame of the
+ * throwable or one of its causes belongs to the app's package, it broadcasts an intent with FORBID
+ * set to false, at most once per process. Every crash is then passed to whichever default handler
+ * existed when the singleton was first created, and the process is killed only when there was
+ * none. Its broadcast goes through the context from setContext, which should be set before any
+ * crash arrives; a failed broadcast is logged and does not stop the crash from being passed on.
  */
 package com.dalrira.healthguard;
 
@@ -12,9 +13,10 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +25,10 @@
     private static CrashHandler instance;
 
     private Context context;
+
+    private static final String APP_PACKAGE = "com.dalrira.healthguard";
+
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,41 +42,48 @@
     }
 
     /**
-     * Returns false only for a null throwable. Any other throwable returns true whether or not the
-     * broadcast went out, which sends uncaughtException to the kill branch.
+     * Restores the system lock screen when the throwable comes from the app. Does nothing for a
+     * null throwable. Passing the crash on is left to uncaughtException.
      */
-    private boolean handleException(Throwable ex) {
+    private void handleException(Throwable ex) {
         if(ex == null)
-            return false;
+            return;
         if(isAppCrash(ex)) {
             restoreLockScreen(this.context);
         }
-        return true;
     }
 
     private void restoreLockScreen(Context context) {
         String TAG = "CoolShowCrashHandler";
         Log.e(TAG, "restore android lockscreen");
-        sendForbidBroadcast(false);
+        try {
+            sendForbidBroadcast(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to restore android lockscreen", e);
+        }
     }
     
     /**
-     * Prints the throwable and each nested cause into one string and looks for the package name
-     * anywhere in it, so a single app frame is enough.
+     * Walks the throwable and its chain of causes and checks the class name of every stack frame
+     * against the app's package, so a single app frame is enough. A cause that has already been
+     * visited ends the walk, so a circular chain cannot keep it going forever.
      */
     private boolean isAppCrash(Throwable ex) {
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (isAppClass(frame.getClassName())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
-        pw.close();
+        return false;
+    }
 
-        String result = writer.toString();
-        return  result.contains("com.dalrira.healthguard");
+    private boolean isAppClass(String className) {
+        return className != null && className.startsWith(APP_PACKAGE + ".");
     }
     public void setContext(Context context) {
         this.context = context;
@@ -84,11 +97,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if(!handleException(ex) && defaultHandler != null) {
+        // Only the first crash restores the lock screen; later ones are passed on directly.
+        if(handling.compareAndSet(false, true)) {
+            handleException(ex);
+        }
+        if(defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            killProcess();
         }
     }
+
+    private void killProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
 }
